The manager keeps three listener lists: boarding-spot, inner hub and sub-hub. Each is registered and unregistered through its own copy of the same code. Registration creates the list on first use, checks with indexOf and adds only when absent. Unregistration checks for a null list, runs indexOf and then removes. That makes six near-identical blocks whose comments and null handling have already drifted apart. The duplicated bookkeeping should live in one place, so every list follows the same rules. Nothing a caller sees should change: duplicates are still refused, lists are still created lazily, and removal stays a no-op when nothing is registered.

The manager has three list-backed listener slots: recommendedBoardListeners, innerTraHubListeners and subHubListeners. Each has a register method and an unregister method. The register methods, registerRBListener, registerInnerTraHubLisener and registerSubHubListener, share one shape. They allocate a new ArrayList when the field is null, call indexOf with the incoming listener, and add it only when indexOf returns -1. The unregister methods, unRegisterRBListener, unRegisterInnerTraHubLisener and removeSubHubListener, also share one shape. They do nothing when the field is null, call indexOf, and call remove(Object) when the result is not -1.

These blocks have drifted in form, not in behaviour. removeSubHubListener wraps its body in a null check, while the other two return early. unRegisterRBListener has stray blank lines. Only the inner-hub registration explains that indexOf relies on equals, and only the sub-hub removal explains why removing the first equal element is enough. A reader has to compare six blocks to confirm the rules really match, and the next list someone adds will be copied from whichever block is nearest.

I want two small private static generic helpers that hold the bookkeeping once. The first takes the current list, which may be null, and the listener. It allocates a list if needed, adds the listener when indexOf reports it absent, and returns the list, which the caller assigns back to its field. It has to return the list because the field may start out null, and a helper cannot assign a caller's field. The second takes the list and the listener, returns at once for a null list, and otherwise calls remove(Object). Each of the six public methods then becomes a one-line call with the same signature, so TMMRecommendedBoardManager keeps calling registerInnerTraHubLisener and the other methods exactly as it does now.

In the remove helper I drop the indexOf call before remove. ArrayList.remove(Object) already finds the first element equal to the argument and does nothing when none is found, so the check was only a second scan. Dropping it cannot change which element goes or whether anything goes. Registration refuses duplicates, so removing the first match still removes the listener completely, as the current comment in removeSubHubListener says. I move that comment into the helper with its wording kept, and I move the indexOf comment from registerInnerTraHubLisener into the add helper. Both stay true there.

I looked at other ways to share the code. A small inner class wrapping an ArrayList with add and remove methods would fit the pattern. But removeAllRBListener sets recommendedBoardListeners to null on purpose, so that the next registerRBListener allocates a fresh list. Every reader also checks the raw field for null: the forwarder, the dispatcher, onSubSuccess and onSubFail. Wrapping the fields would force changes to all of those readers and to the meaning of that null. A change that should only remove duplication would spread much further. Static helpers that take and return the plain ArrayList keep the fields, their null states and all readers exactly as they are.

The helpers are generic in the element type, with ArrayList<T> as the parameter and the return type. The three fields are declared as ArrayList of their listener interfaces, so each call infers T and the assignment back to the field compiles without casts. With T as a reference type, the remove call resolves to remove(Object) and not remove(int). That is the overload the current code uses.

Null listeners need care. Today registerRBListener(null) on an empty manager creates the list, finds that indexOf(null) returns -1, and adds null. A second registerRBListener(null) finds null at index 0 and adds nothing. The add helper does the same, since it still calls indexOf and add on the same values. unRegisterRBListener(null) today removes the stored null, and the helper's remove(Object) does too. I am not adding null filtering here. That would be a behaviour change, and registerTraHubListener's explicit null guard belongs to the single-slot hub listener, which this work leaves alone.

Here is a concrete case. Register one sub-hub listener A twice, then have the sub-hub model report success. Today the first call allocates subHubListeners and stores A. The second call finds A at index 0 and skips it, so onSubSuccess calls A.onSubHubSuc once. With the helper, the first call gets a fresh list holding A, and the second sees indexOf(A) equal to 0 and returns the same list unchanged. A again receives exactly one callback.

A second case: call unRegisterInnerTraHubLisener(B) before any inner listener is registered, then call it after registering only A. Today the first call returns because innerTraHubListeners is null. The second finds indexOf(B) equal to -1 and removes nothing, so A stays. With the helper, the first call returns on the null check. The second calls remove(B), which finds no equal element and leaves the list holding A. The dispatcher then forwards onTraHubSuccess, onTraHubFail and onTraHubModel to A as before.

The interaction with removeAllRBListener has to survive. After removeAllRBListener the board field is null. The next registerRBListener passes null to the add helper, gets a new list back and stores it, so the fresh-allocation behaviour the comment describes still holds. The forwarder reads recommendedBoardListeners at callback time, so a listener registered after a request still gets the result, because the helper returns the list and the method stores it in the field itself.

Nothing else in the class needs to change. The forwarder, the dispatcher, onSubSuccess and onSubFail keep iterating the fields directly. removeAllRBListener keeps clearing and nulling the board list and the hub listener slot. The listener interfaces and the public method names that other classes implement or call stay the same, including the misspelled Lisener names, which callers already depend on.

A test should pin down four things. Registering the same listener twice on each of the three lists yields one callback per dispatch. Unregistering on a never-used list does not throw. Unregistering an unknown listener leaves the registered ones receiving callbacks. Registering a board listener after removeAllRBListener still receives the next onRecommendspotSuc through the forwarder. These checks pass against the current code and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -65,6 +65,35 @@
     }
 
     /**
+     * Adds a listener to a lazily created list unless an equal one is already there, and returns
+     * the list so the caller can store it back into its field.
+     */
+    private static <T> ArrayList<T> addIfAbsent(ArrayList<T> listeners, T listener) {
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        // indexOf compares with equals, so a listener already in the list is not added a second
+        // time.
+        if (listeners.indexOf(listener) == -1) {
+            listeners.add(listener);
+        }
+        return listeners;
+    }
+
+    /**
+     * Removes a listener from the list if the list exists. A null list or a missing listener is a
+     * no-op.
+     */
+    private static <T> void removeIfPresent(ArrayList<T> listeners, T listener) {
+        if (listeners == null) {
+            return;
+        }
+        // Registration refuses duplicates, so removing the first equal element removes the
+        // listener entirely.
+        listeners.remove(listener);
+    }
+
+    /**
      * 获取推荐上车点
      *
      * @param recommendedBoardOption
@@ -144,15 +173,7 @@
      * 注册内部交通枢纽监听
      */
     public void registerInnerTraHubLisener(InnerTraHubListener traHubListener) {
-        if (innerTraHubListeners == null) {
-            innerTraHubListeners = new ArrayList<>();
-        }
-        // indexOf compares with equals, so a listener already in the list is not added a second
-        // time.
-        int noRepeat = innerTraHubListeners.indexOf(traHubListener);
-        if (noRepeat == -1) {
-            innerTraHubListeners.add(traHubListener);
-        }
+        innerTraHubListeners = addIfAbsent(innerTraHubListeners, traHubListener);
     }
 
     /**
@@ -162,13 +183,7 @@
      */
 
     public void registerRBListener(TMMRecommendedBoardListener recommendedBoardListener) {
-        if (recommendedBoardListeners == null) {
-            recommendedBoardListeners = new ArrayList<>();
-        }
-        int noRepeat = recommendedBoardListeners.indexOf(recommendedBoardListener);
-        if (noRepeat == -1) {
-            recommendedBoardListeners.add(recommendedBoardListener);
-        }
+        recommendedBoardListeners = addIfAbsent(recommendedBoardListeners, recommendedBoardListener);
     }
 
     /**
@@ -177,13 +192,7 @@
      * @param TMMSubHubListener
      */
     public void registerSubHubListener(TMMSubHubListener TMMSubHubListener) {
-        if (subHubListeners == null) {
-            subHubListeners = new ArrayList<>();
-        }
-        int noRepeat = subHubListeners.indexOf(TMMSubHubListener);
-        if (noRepeat == -1) {
-            subHubListeners.add(TMMSubHubListener);
-        }
+        subHubListeners = addIfAbsent(subHubListeners, TMMSubHubListener);
     }
 
     /**
@@ -222,14 +231,7 @@
      * @param TMMSubHubListener
      */
     public void removeSubHubListener(TMMSubHubListener TMMSubHubListener) {
-        if (subHubListeners != null) {
-            // Registration refuses duplicates, so removing the first equal element removes the
-            // listener entirely.
-            int have = subHubListeners.indexOf(TMMSubHubListener);
-            if (have != -1) {
-                subHubListeners.remove(TMMSubHubListener);
-            }
-        }
+        removeIfPresent(subHubListeners, TMMSubHubListener);
     }
 
     /**
@@ -238,13 +240,7 @@
      * @param traHubListener
      */
     public void unRegisterInnerTraHubLisener(InnerTraHubListener traHubListener) {
-        if (innerTraHubListeners == null) {
-            return;
-        }
-        int have = innerTraHubListeners.indexOf(traHubListener);
-        if (have != -1) {
-            innerTraHubListeners.remove(traHubListener);
-        }
+        removeIfPresent(innerTraHubListeners, traHubListener);
     }
 
     /**
@@ -254,15 +250,7 @@
      */
 
     public void unRegisterRBListener(TMMRecommendedBoardListener recommendedBoardListener) {
-        if (recommendedBoardListeners == null) {
-            return;
-        }
-        int have = recommendedBoardListeners.indexOf(recommendedBoardListener);
-
-        if (have != -1) {
-            recommendedBoardListeners.remove(recommendedBoardListener);
-        }
-
+        removeIfPresent(recommendedBoardListeners, recommendedBoardListener);
     }
 
     /**
